The Ad@m banner does not start in the state the game asked for. After setup it sits visible but paused over the bottom of the game, even before any showBanner call. If showBanner(true) arrives before setup, the banner never loads. Calling setup twice stacks a second banner. Setup should respect the requested visibility and leave exactly one banner.

Right now `_setup` always calls `mAdView.pause()` after `setRequestInterval(60)` and never sets the visibility. A new view is VISIBLE by default, so once `parentLayout.addView(mAdView)` runs, the banner takes a full-width strip at the bottom of the game while loading nothing. Meanwhile `getBannerHeight()` returns 0 because `mAdVisible` is still false, so the game lays out as if the strip were not there.

The opposite order fails too. `showBanner(true)` sets `mAdVisible` at once and posts `_showBanner`. If that runs while `mAdView` is still null, it does nothing, and the later setup builds the view paused. `onResume` would resume it, because it checks `mAdVisible`, but until a lifecycle change the banner stays empty although the game believes it is shown.

`mAdVisible` is already the single record of what the game asked for, and the comment in `showBanner` says it is set early for exactly this case. So setup should apply it to the new view the same way `_showBanner` does: resume plus VISIBLE when it is true, pause plus GONE otherwise. Calling `_showBanner(mAdVisible)` from inside setup would also work. I inline the two branches instead, because `_showBanner` overwrites `mAdViewHeight` with `getHeight()`, which is 0 before the first layout. The layout listener already records the height once the view is laid out.

A second `_setup` call currently replaces `mAdView` without detaching or destroying the old one. The old banner then stays in the FrameLayout and keeps its listener writing `mAdViewHeight`. Before building the new view, I remove the previous one from its parent (a FrameLayout, as setup itself requires), destroy it, and reset the height.

Example: init, then setup(true, "client-id", false, ""). Today the banner is visible and paused, and `getBannerHeight()` returns 0. Afterwards it is GONE and paused, and still returns 0. With showBanner(true) before setup, today the banner is paused and VISIBLE; afterwards it is resumed and VISIBLE. A test should check that the banner's visibility after setup is GONE, and VISIBLE after showBanner(true). The existing height and null-after-destroy checks are unaffected.

@@ -51,6 +51,15 @@
 		ObravanHelper.printLog("> setup the Ad@m Service.");
 		
 		try {
+			// A repeated setup replaces the earlier banner instead of stacking a second one.
+			if (mAdView != null) {
+				if (mAdView.getParent() != null) {
+					((FrameLayout) mAdView.getParent()).removeView(mAdView);
+				}
+				mAdView.destroy();
+				mAdView = null;
+				mAdViewHeight = 0;
+			}
 			//광고를 띄우기 위한 Ad@m View 객체를 생성해줍니다.
 			mAdView = new AdView(mActivity);
 		
@@ -109,10 +118,16 @@
             // 광고 배너가 바뀔 때 나타나는 애니메이션을 설정합니다.
 			mAdView.setAnimationType(AdView.AnimationType.NONE);
 			
-			// Ad reload interval in seconds; the view starts paused so nothing loads until
-			// showBanner(true).
+			// Ad reload interval in seconds; the view starts in the state last requested through
+			// showBanner, so it stays paused and gone until showBanner(true).
 			mAdView.setRequestInterval(60);
-			mAdView.pause();
+			if (mAdVisible) {
+				mAdView.resume();
+				mAdView.setVisibility(View.VISIBLE);
+			} else {
+				mAdView.pause();
+				mAdView.setVisibility(View.GONE);
+			}
 			
 			
 			//GLESurfaceView의 부모 layout를 찾아서
